Every time a page resumes, the base page fragment rebuilds the whole action bar: the action buttons, the background colour, the title and the subtitle. This happens even when the same page simply comes back from the background or from another activity, and nothing on the bar has changed. Coming back to a page is frequent, and rebuilding the action buttons is the costly part. When a page returns to the same activity showing exactly the chrome it already applied, that redundant rebuild should not happen. A change of page, activity, title, subtitle or colour must still refresh the bar as it does today.

Today onResume does the same work on every call, apart from inner fragments and hosts whose action bar is disabled. It calls baseActivity.onCreateActionButtons with getFragmentID, then sets the background colour, the title and the subtitle. onResume fires far more often than a page is opened. It fires when the app comes back from the background, when another activity such as a picker finishes, and when a page is popped back into view. In the first two cases the bar still shows exactly what this fragment put there last time. Rebuilding the buttons then only throws away views and recreates identical ones on the main thread.

The skip is only safe if nothing else touched the bar in between. A fragment-local flag is not enough. If page A applies its chrome and page B is then pushed on top, B overwrites the bar. When A comes back, A must rebuild even though its own values never changed. So the fragment needs to know which page last applied chrome. I cannot add a field to BaseActivity, so the record lives here. It is a static WeakReference to the last page that applied chrome, and the weak reference keeps a finished page from being held alive. Each fragment also keeps what it last applied: the BaseActivity instance, the fragment id, the colour, the title and the subtitle.

The new onResume reads the four getters once into locals. It compares them with that record and skips only when every part matches: this fragment is the owner, the activity is the same instance, the id and colour are equal, and both texts are equal. Otherwise it runs the same four setters in the same order as before and then stores the new record. The existing comment about a disabled action bar stays true. That path neither applies nor records anything, so the next resume with the bar enabled rebuilds unless an earlier record still matches.

I considered applying only the parts that changed, for example just the title when only the title differs. I don't know whether onCreateActionButtons resets the title or colour on the activity side. So any mismatch rebuilds everything in the original order. That keeps today's behaviour in every case except the exact repeat.

Text comparison uses TextUtils.equals, which compares characters only. A Spanned title that changes only its colour spans would compare equal and wrongly be skipped. The helper therefore treats a title or subtitle as unchanged only when it is the same object, or when neither side is Spanned and the characters match. A page that returns a new styled text object on each call will always rebuild, as it does now.

One ordering difference: the getters now all run before onCreateActionButtons, instead of being interleaved with the setters. I find it unlikely that getFragmentActionBarColor, getFragmentTitle or getFragmentSubTitle depend on something onCreateActionButtons sets up, since they are plain getters on the page. A subclass with an unusual getter should still be checked. Subclasses that override onResume and call super, as MoneyTransferFragment does, still run their own code afterwards, since super.onResume returns to them whichever branch it takes.

The real risk is code that changes the action bar outside this path. That could be a page calling setActionBarTitle directly in a click handler, or the host resetting the bar in its own lifecycle or when the drawer opens. I believe BaseActivity probably leaves the bar alone between fragment resumes, but that still has to be checked. For such cases there is a public method that drops the fragment's record, so its next resume rebuilds unconditionally. onDetach calls it too. A fragment that is detached and later attached to a recreated activity would fail the activity check anyway, but clearing the record also drops the strong reference to the old activity that the record held.

Inner fragments never touch the owner, which is right because they never touch the bar. An inner page resuming inside an outer one does not force the outer page to rebuild. After a configuration change a new activity instance arrives, so chromeActivity differs from baseActivity and the bar is rebuilt on the fresh action bar. With two BaseActivity instances in the process, a page of one activity becoming owner invalidates pages of the other. That only costs a rebuild and can never leave stale chrome.

Two examples. Page A has id 5, the default action bar colour, title "Balance" and no subtitle. The user sends the app to the background and returns. Today onResume calls onCreateActionButtons(5) and the three setters again. Afterwards the owner is still A, the activity is the same instance, 5 equals 5, the colour matches and "Balance" equals "Balance", so nothing is called on the bar. In the second example the user opens page B from A and presses back. B's onResume made B the owner. When A resumes, the owner check fails, and A calls onCreateActionButtons(5) and the setters exactly as today, then becomes owner again.

The class header comment says onResume sets the action bar from the getters. It needs a sentence saying a resume that would repeat the same chrome on the same activity leaves the bar alone. New imports are TextUtils and Spanned from android.text, and WeakReference from java.lang.ref. All of this runs on the main thread through the fragment lifecycle, so the static field needs no synchronisation.

A test with a fake BaseActivity should pin the following down. Two consecutive resumes of one page call onCreateActionButtons once. Resuming A, then B, then A calls it three times. Changing the title between resumes rebuilds. A Spanned title that is a new object each time rebuilds on every resume. Detaching and reattaching rebuilds. Calling the invalidation method rebuilds. An inner fragment never calls it and does not disturb the owner.

Nothing a caller sees changes apart from the missing redundant rebuilds. The abstract getters, onActionButtonSelected, getBaseActivity and the forwarding methods keep their signatures and results. The one addition is the public invalidation method, for pages that change the bar themselves.

@@ -2,8 +2,10 @@
  * Base class for the app's page fragments, which hands screen chrome and shared services to the
  * hosting BaseActivity. onAttach caches the activity as both BaseActivity and
  * FragmentCommandListener. onViewCreated and onResume then set drawer access, the analytics screen
- * view and the action bar buttons, colour, title and subtitle from the abstract getters. Fragments
- * marked with setInnerFragment skip that chrome setup. Most other methods forward dialog,
+ * view and the action bar buttons, colour, title and subtitle from the abstract getters. A resume
+ * that would apply exactly the chrome this fragment last applied to the same activity, with no
+ * other page having applied its own since, leaves the action bar as it is. Fragments marked with
+ * setInnerFragment skip that chrome setup. Most other methods forward dialog,
  * progress, preference and navigation calls to the cached activity, so they need the fragment to
  * have been attached first.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,6 +29,8 @@
 import com.lannedor.mbank.network.response.ChargeProductResponse;
 import com.lannedor.mbank.util.Utils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AppPageFragment extends BaseFragment {
 
     /**
@@ -37,6 +43,21 @@
      * the chrome setup still runs for this fragment.
      */
     private boolean isInnerFragment = false;
+    /**
+     * The page whose chrome was the last to be put on an action bar by onResume, held weakly so a
+     * finished page is not kept alive. Any other page applying its chrome replaces it, which makes
+     * this one rebuild its chrome when it comes back.
+     */
+    private static WeakReference<AppPageFragment> chromeOwner;
+    /**
+     * What this fragment last put on the action bar, and on which activity; only meaningful while
+     * chromeOwner points at this fragment.
+     */
+    private BaseActivity chromeActivity;
+    private int appliedFragmentId;
+    private int appliedActionBarColor;
+    private CharSequence appliedTitle;
+    private CharSequence appliedSubTitle;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,16 +78,60 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached page no longer shows anything, so its record must not let a later resume skip
+        // the rebuild, and it must not keep the old activity referenced.
+        invalidateActionBarChrome();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The action bar is left alone when the host has it disabled; getFragmentID chooses which
         // action buttons are built.
         if (!isInnerFragment && !baseActivity.isActionBarDisable()) {
-            baseActivity.onCreateActionButtons(getFragmentID());
-            baseActivity.setActionBarBackgroundColor(getFragmentActionBarColor());
-            baseActivity.setActionBarTitle(getFragmentTitle());
-            baseActivity.setActionBarSubTitle(getFragmentSubTitle());
-        }
+            int fragmentId = getFragmentID();
+            int actionBarColor = getFragmentActionBarColor();
+            CharSequence title = getFragmentTitle();
+            CharSequence subTitle = getFragmentSubTitle();
+            // Rebuilding the action buttons is the costly part of coming back to a page, so it is
+            // skipped when this fragment already put exactly this chrome on this activity and no
+            // other page has replaced it since.
+            if (!isChromeApplied(fragmentId, actionBarColor, title, subTitle)) {
+                baseActivity.onCreateActionButtons(fragmentId);
+                baseActivity.setActionBarBackgroundColor(actionBarColor);
+                baseActivity.setActionBarTitle(title);
+                baseActivity.setActionBarSubTitle(subTitle);
+                chromeOwner = new WeakReference<AppPageFragment>(this);
+                chromeActivity = baseActivity;
+                appliedFragmentId = fragmentId;
+                appliedActionBarColor = actionBarColor;
+                appliedTitle = title;
+                appliedSubTitle = subTitle;
+            }
+        }
+    }
+
+    private boolean isChromeApplied(int fragmentId, int actionBarColor, CharSequence title, CharSequence subTitle) {
+        AppPageFragment owner = chromeOwner == null ? null : chromeOwner.get();
+        return owner == this
+                && chromeActivity == baseActivity
+                && appliedFragmentId == fragmentId
+                && appliedActionBarColor == actionBarColor
+                && isSameText(appliedTitle, title)
+                && isSameText(appliedSubTitle, subTitle);
+    }
+
+    private static boolean isSameText(CharSequence applied, CharSequence current) {
+        if (applied == current) {
+            return true;
+        }
+        // Styled text may differ only in its spans, which TextUtils.equals ignores.
+        if (applied instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(applied, current);
     }
 
     public abstract int getFragmentID();
@@ -186,6 +251,19 @@
 
     public void setInnerFragment() {
         isInnerFragment = true;
+    }
+
+    /**
+     * Makes the next resume rebuild this page's action bar chrome even if nothing it reports has
+     * changed, for pages or hosts that alter the action bar outside onResume.
+     */
+    public void invalidateActionBarChrome() {
+        if (chromeOwner != null && chromeOwner.get() == this) {
+            chromeOwner = null;
+        }
+        chromeActivity = null;
+        appliedTitle = null;
+        appliedSubTitle = null;
     }
 
     public void setFragmentCommandListener(FragmentCommandListener fragmentCommandListener) {
